The boss's hand hitbox is armed all the time. As long as the player object (zOrder 2001, current animation 0) overlaps the box, the boss's onHit is called. That happens during idle and walking too, not only while the boss is actually swinging. The boss has no way to say "this box only hurts right now" or "only for the next few frames of this attack".

The boss should be able to disarm the hitbox, re-arm it indefinitely, or arm it for a fixed number of frames that then closes on its own. The hitbox must still start armed, so current behaviour is unchanged until the boss uses this.

Today the hitbox has no notion of being on or off. Every frame, update() moves the box to the hand bone, rebuilds the collider from position, width and height, and recomputes offsetX. collidesWith then calls boss.onHit() whenever the other entity has zOrder 2001 and its animation.currentAnimation is 0. The only thing that limits the damage is the isHurt check that the comment in collidesWith attributes to onHit. Nothing in this class ties a hit to the boss actually attacking. A player brushing past the boss's hand while it stands still is treated the same as one caught by a swing.

The states 105 and 106 and the run and charge animations appear only in updatePosition, where they move the box vertically. They do not decide whether the box is live. I could put the "is this an attack?" decision into collidesWith by testing bossState and currentAnimation there. That would hard-code one list of animations into the hitbox, though. Every new attack would then need an edit in two classes. The boss controller already knows when a swing starts and when its damaging frames are. It is the natural owner of that decision. What the hitbox lacks is a switch the boss can flip, plus a short timed window for attacks whose damaging part lasts a known number of frames.

So I give the hitbox an armed flag and a frame countdown. activate() arms it with no limit. activate(int frames) arms it for that many update frames. deactivate() disarms it. isActive() lets the boss query the state. The flag starts true and the countdown starts at a NO_LIMIT sentinel of -1. BossController, which only constructs the hitbox and calls attach(this), therefore sees exactly today's behaviour: armed forever, hits on every overlapping frame. I use a frame count rather than seconds because update() takes no delta here. The rest of the class works per frame as well; the collidesWith comment already speaks of "every frame of overlap".

The countdown needs care about where it is decremented relative to the collision check. The engine probably calls update() and then tests collisions against the rebuilt bounds. If I decremented and disarmed in the same step, activate(1) would disarm before its single frame was ever checked. Instead, update() first closes a window whose count has already reached zero. It then positions the box and rebuilds the bounds, and decrements the count only after that. With activate(1), the first update sees remainingFrames 1, so it is not closed. The box is built armed and the count drops to 0, which leaves that frame's collision check free to hit. The second update sees 0, disarms, and builds collapsed bounds. activate(3) gives frames one, two and three, and the fourth update disarms. A count of zero or less means no window, so activate(0) or a negative value simply disarms.

While disarmed the box keeps following the hand: updatePosition and updateDirection still run every frame. Re-arming mid-animation therefore places the box correctly on the very next frame, with no jump from a stale position. updateBounds collapses the collider to an empty box at position.x and position.y. The engine's broad phase then probably has nothing to overlap. Whether a zero-size Rect can still register as touching depends on how the engine compares bounds, and I have not confirmed that. For that reason the authoritative guard is in collidesWith: when active is false it returns false before looking at the other entity. That also covers deactivate() being called between an update and the collision pass, because the flag takes effect at once even though the bounds only collapse on the next update.

Take an example. The boss is idle, the hitbox has never been touched, and the player stands in the box with animation 0. Today onHit is called, and the same happens afterwards because active defaults to true. If the boss calls deactivate() during idle, the new code leaves collider.maxX equal to collider.minX and collider.maxY equal to collider.minY. collidesWith returns false without calling onHit. In the old code the box would still have spanned 45 by 45 from position and would have hit.

The return value of collidesWith stays false in every case, as today. Only the onHit side effect is gated. The zOrder check, the animation-0 check and the 45 by 45 size are untouched. The vertical centring in states 105 and 106 is untouched, and so is the offsetX computation. attach does not need to change. The flag and countdown are initialised at their field declarations, before attach runs. None of the new methods touch collider, which attach only creates after its first updatePosition call.

Calling activate() while a timed window is running replaces it with an unlimited one. Calling activate(n) again restarts the count at n. Both seem right for a boss that decides mid-attack to extend or reset the damaging part. deactivate() also resets the countdown to NO_LIMIT. A later plain activate() therefore cannot inherit a leftover count and close itself unexpectedly.

The class comment currently describes the hitbox as always reporting touches. I extend it to say that the hitbox can be disarmed and re-armed, and that it starts armed. I also extend the collidesWith comment so it no longer suggests that onHit's isHurt check is the only limit.

A test should pin down four things. A fresh hitbox reports hits, as before. After deactivate(), collidesWith with a zOrder 2001, animation-0 entity does not call onHit, and the collapsed bounds have zero width and height. activate(2) allows hits across exactly two update calls and disarms on the third. activate(0) and activate(-5) leave the hitbox disarmed.

@@ -10,6 +10,11 @@
  * Invisible 45 x 45 hitbox that follows the boss's hand bone.
  * When it touches an object with zOrder 2001 whose current animation is 0,
  * it calls {@link BossController#onHit()}.
+ * <p>
+ * The boss can disarm it with {@link #deactivate()} and re-arm it either indefinitely with
+ * {@link #activate()} or for a fixed number of update frames with {@link #activate(int)}.
+ * It starts armed, so a boss that never uses these behaves as before. While disarmed it keeps
+ * following the hand, but its bounds collapse and it reports no hits.
  */
 class BossAttackHitbox extends SpineEntity {
 
@@ -21,6 +26,9 @@
     float width;                // 45 pixels
     float height;               // 45 pixels
     private float offsetX;      // horizontal offset toward the facing side
+    private static final int NO_LIMIT = -1;
+    private boolean active = true;          // only an armed hitbox reports hits
+    private int remainingFrames = NO_LIMIT; // frames left in a timed window, or NO_LIMIT
 
     /**
      * Call this only after the boss has loaded its skeleton and set its position, since
@@ -38,6 +46,35 @@
         this.updatePosition();
         collider = new Rect(cellX, cellY);                             // Initialize collision system
         updateDirection(boss);
+    }
+
+    /** Arms the hitbox until {@link #deactivate()} is called. */
+    public void activate() {
+        active = true;
+        remainingFrames = NO_LIMIT;
+    }
+
+    /**
+     * Arms the hitbox for the given number of update frames, after which it disarms itself.
+     * A count of zero or less disarms it at once.
+     */
+    public void activate(int frames) {
+        if (frames <= 0) {
+            deactivate();
+            return;
+        }
+        active = true;
+        remainingFrames = frames;
+    }
+
+    /** Disarms the hitbox. It keeps following the hand but reports no hits. */
+    public void deactivate() {
+        active = false;
+        remainingFrames = NO_LIMIT;
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     private void updateDirection(BossController boss) {
@@ -76,15 +113,30 @@
 
     @Override
     public void update() {
+        // A timed window whose last frame has already passed closes before the bounds are rebuilt.
+        if (active && remainingFrames == 0) {
+            deactivate();
+        }
         // Position comes first, then the collider bounds are rebuilt from it every frame.
         updatePosition();
         updateBounds();
         updateDirection(boss);
+        // Count this frame only after the armed bounds are built, so it can still be hit.
+        if (active && remainingFrames > 0) {
+            remainingFrames--;
+        }
     }
 
 
     private void updateBounds() {
         collider.minX = position.x;
+        if (!active) {
+            // Disarmed: collapse to an empty box at the hand so nothing overlaps it
+            collider.maxX = position.x;
+            collider.minY = position.y;
+            collider.maxY = position.y;
+            return;
+        }
         collider.maxX = position.x + width;
         collider.minY = position.y;
         collider.maxY = position.y + height;
@@ -98,8 +150,13 @@
     @Override
     public boolean collidesWith(SpineEntity ob) {
 
-        // This fires on every frame of overlap. The isHurt check in onHit limits it to one lost
-        // hit per hurt window.
+        // A disarmed hitbox never hurts, even if the engine still reports an overlap.
+        if (!active) {
+            return false;
+        }
+
+        // While armed this fires on every frame of overlap. The isHurt check in onHit limits it
+        // to one lost hit per hurt window.
         if (ob.zOrder == 2001 && ob.animation.currentAnimation == 0) {
             boss.onHit();
         }
